The custom controls binding checks that the layout holds the fast-forward, play/pause and rewind buttons, but then throws those references away and exposes only the root LinearLayout. Any code that wires up playback controls has to look the buttons up again by ID, using the image viewer library's R class rather than the app's. That is easy to get wrong and repeats work the binding already does. The binding should give typed, non-null access to all three buttons. Code that builds it straight from a root view should keep working, and should get the same clear error when a button is missing.

Right now `bind` finds each of the three ImageButtons with `ViewBindings.findChildViewById`, in the order exo_ffwd, exo_play_pause, exo_rew. If one is missing it breaks out of the `missingId` block and throws a NullPointerException naming the resource. When all three are found it builds the binding from the root alone, so `exoFfwd`, `exoPlayPause` and `exoRew` are local variables that go out of scope. The header comment says this outright: the binding exposes only that root. A caller that wants to attach a click listener to the play/pause button must call `findViewById` itself. It also has to know that the ID lives in `com.github.iielse.imageviewer.R` and not in the app's R, which is exactly the trap the comments in this class warn about.

The fix that suits a binding class is three public final ImageButton fields, marked `@NonNull` like `rootView`. They are filled by a constructor that takes the root and the three buttons. `bind` already holds all four references at the point where it returns, so its return statement just passes them on. The lookup order, the labelled-block control flow and the exception text in `bind` stay exactly as they are.

The awkward part is the existing public one-argument constructor. I could change its signature, but that would break anyone who builds the binding straight from a LinearLayout. I could also keep it and leave the new fields null, but that breaks the `@NonNull` promise on them. I prefer to keep the one-argument constructor and have it delegate to the four-argument one. It resolves each button through a small private static helper, `requireButton`. The helper does one `findChildViewById` and throws the same "Missing required view with ID: " message built from `getResourceName`, the way `bind` does. Java evaluates constructor arguments left to right, so the helper calls run in the order ffwd, play_pause, rew. The first missing button named is therefore the same one `bind` would name.

I thought about having `bind` reuse the helper too, to remove the repeated lookup code. I decided against it. `bind` is the entry point both `inflate` overloads go through, and its shape is already correct. Reworking it would only shuffle lines without changing behaviour. The helper exists to serve the constructor path, where the labelled-block trick cannot be used because the lookups must happen inside the `this(...)` call.

There is one difference a caller can notice, and I want it called out. Today `new CustomControlsBinding(linearLayout)` always succeeds, even if the layout has none of the buttons. After the change, that constructor throws a NullPointerException naming the first missing button. That is the same contract `bind` already has, and it is the price of non-null fields. I know of no callers of the constructor, so the risk is small, but the note has to say it.

Take an example where the inflated custom_controls layout contains all three library IDs. Today `bind(root)` returns a binding whose only useful member is `rootView`. Afterwards the same call returns a binding where `exoPlayPause` is the very ImageButton that `findChildViewById(root, R.id.exo_play_pause)` found. A caller can set a listener on it directly. Now take a LinearLayout that holds exo_ffwd and exo_play_pause but no exo_rew. Passed to the one-argument constructor, it currently produces a binding without complaint. Afterwards the first two helper calls succeed and the third throws. The message is "Missing required view with ID: " followed by the resource name, probably something like the library package with id/exo_rew. Passed to `bind`, both versions throw that same message.

The `ClassCastException` comment in `bind` stays true, because the cast of `rootView` to LinearLayout is unchanged. The one-argument constructor takes a LinearLayout, so it never needs a cast. The header comment is the only comment that becomes false, so I reword it to say that the root and each button are exposed. I also document the new fields with short comments naming the layout IDs, in the file's brief comment style.

No new imports are needed. ImageButton, View, `ViewBindings` and the library R are all imported already. `findChildViewById` is generic over the view type, so the helper can return its result as an ImageButton in the same way `bind` assigns it today.

A test should inflate the layout and check that each of the three fields is the same instance that `findViewById` returns for the matching library ID. It should also build a LinearLayout missing only exo_rew and check that both `bind` and the one-argument constructor throw a NullPointerException whose message ends with the exo_rew resource name. A third case should remove exo_ffwd as well and check that both paths name exo_ffwd, which pins down the shared order.

@@ -1,6 +1,7 @@
 /*
  * Binds the custom_controls layout, a LinearLayout holding three image buttons, exo_ffwd,
- * exo_play_pause and exo_rew, and exposes only that root. The layout is inflated from the app's
+ * exo_play_pause and exo_rew, and exposes the root together with each of those buttons. The
+ * layout is inflated from the app's
  * resources, but the button IDs come from the image viewer library's R class. The layout must
  * therefore use those library IDs for bind to succeed.
  */
@@ -23,8 +24,33 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The fast-forward button, exo_ffwd. */
+  @NonNull
+  public final ImageButton exoFfwd;
+
+  /** The play/pause toggle, exo_play_pause. */
+  @NonNull
+  public final ImageButton exoPlayPause;
+
+  /** The rewind button, exo_rew. */
+  @NonNull
+  public final ImageButton exoRew;
+
+  public CustomControlsBinding(@NonNull LinearLayout rootView, @NonNull ImageButton exoFfwd,
+      @NonNull ImageButton exoPlayPause, @NonNull ImageButton exoRew) {
+    this.rootView = rootView;
+    this.exoFfwd = exoFfwd;
+    this.exoPlayPause = exoPlayPause;
+    this.exoRew = exoRew;
+  }
+
+  /**
+   * Binds an already inflated root, looking each button up under it in the same order as bind.
+   * Throws the same NullPointerException as bind when a button is missing.
+   */
   public CustomControlsBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireButton(rootView, R.id.exo_ffwd),
+        requireButton(rootView, R.id.exo_play_pause), requireButton(rootView, R.id.exo_rew));
   }
 
   @Override
@@ -76,9 +102,19 @@
       }
 
       // Throws ClassCastException if the root is not a LinearLayout.
-      return new CustomControlsBinding((LinearLayout) rootView);
+      return new CustomControlsBinding((LinearLayout) rootView, exoFfwd, exoPlayPause, exoRew);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageButton requireButton(@NonNull View rootView, int id) {
+    ImageButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
 }
